The sixteen tappable views on this screen forget that they were hidden whenever the activity is recreated. A user taps a few of them away, rotates the device or returns after the system has reclaimed the process, and every one is back, because the layout is simply inflated afresh. Views that were hidden before such a recreation should still be hidden afterwards, and untouched ones should look as the layout defines them. A genuinely new launch should still start with nothing hidden. Hiding is what this screen is for, so losing it on rotation defeats the point.

What this screen does is written at its top: it inflates a layout in which sixteen views each hide themselves when tapped. The comment above the first listener says how: each listener sets its own view INVISIBLE, the view keeps its layout space, and it stops receiving taps. The same comment admits the limit, namely that the hide holds only until the layout is inflated again. That limit is the bug, because inflation is not something the user asks for.

An activity is destroyed and rebuilt by the platform on a configuration change such as rotation, and also when the process is reclaimed in the background and the user comes back. Each rebuild goes through onCreate, which calls setContentView and gets a fresh set of views. The framework saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of that. So the one thing the user did on this screen is the one thing that is lost. If the manifest entry declares that the activity handles orientation changes itself, rotation would not trigger this; that is still to be checked, but process death would trigger it regardless.

The fix belongs in the instance state. I override onSaveInstanceState, record for each of the sixteen views whether it is INVISIBLE, and have onCreate read that record back from the Bundle it already receives. A static field would survive rotation but not process death, and it would also leak into a genuinely new launch, where the screen ought to start complete. Preferences have the same second problem and would turn a passing gesture into a permanent setting. The instance state has exactly the lifetime I want.

For the record itself I use a boolean array whose positions follow a constant array of the sixteen view ids. A list of the hidden ids would work as well, but resource ids are build-time numbers, and saved state can in principle outlive the build that wrote it. Positions avoid tying the saved data to those numbers. The cost is that the order of the id array becomes meaningful, so I say so in its comment, and I ignore a saved array whose length differs from the current one instead of applying it to the wrong views or running past the end.

I considered reading the state inside each listener setup, or having each listener write to a shared field when tapped. Both would touch sixteen near-identical blocks, and the second would create a copy of something the views already know. Asking the views for their visibility at save time keeps them as the only source of truth, and the listeners stay as they are. The id array does repeat ids that the lookups in onCreate use, so anyone who adds a seventeenth view has to add its id there too; its comment covers that.

The restore sits after the listeners are set and before forwardTwelve runs. It only has to come after setContentView, since it looks the views up in the inflated layout, but placing it after the listener setup keeps the handling of these views together. It adds no new risk of a null lookup: per the comment above setContentView, an id absent from the layout already makes the listener setup throw before the restore is reached.

Take a user who taps the first view, nqgilkfrfw, and then rotates. Today onCreate inflates the layout again and nothing refers to the earlier tap, so the view comes back with the visibility the layout gives it, presumably visible. With the change, onSaveInstanceState stores an array of sixteen values with true at index 0 and false elsewhere, and the new instance sets that one view INVISIBLE while leaving the other fifteen alone.

Now take a first launch. savedInstanceState is null, the restore is skipped, and the screen looks as it does today. If a user rotates without tapping, the array holds false for every view that is not INVISIBLE, and false never triggers a visibility call. That matters for a view the layout might declare GONE: it is recorded as false and remains GONE, not forced to another state.

Two comments stop being true and have to change with the code. The header says the methods share no fields, while onCreate and the save method now share two constants. The listener comment says the hide lasts until the next inflation, which is precisely what no longer holds. The toast and the filling of the value fields still run on each recreation; I leave that alone, since it is a separate question.

A test should hide a couple of views, including the first and the last so that both ends of the array are covered, recreate the activity, and check that exactly those are INVISIBLE. It should recreate a second time without further taps, because a restored hide must itself be saved again. A last case should launch without saved state and check that none of the sixteen has been hidden.

@@ -4,8 +4,9 @@
  * new ArgumentChecks from ValueFactory, and shows a short toast. Entry is forwardTwelve, and each
  * forward method calls exactly one other, in the order Twelve, Ten, Three, Nine, Eight, Two,
  * Eleven, Five, One, Six, Four, Seven, then showTextView. The line has no branches or cycles, so
- * the chain ends after twelve calls, and calling any link runs only the tail after it. Everything
- * happens synchronously in onCreate, and the methods share no fields.
+ * the chain ends after twelve calls, and calling any link runs only the tail after it. All of this
+ * happens synchronously in onCreate, and the methods share only constants. Which of the sixteen
+ * views are hidden is kept in the instance state, so a recreated activity hides the same ones.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -22,6 +23,32 @@
 import RouteKeys.ValueFactory;
 
 public class TextHideActivity extends Activity {
+
+    /** Instance state key of a boolean array, true where the view at that position is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. Saved state refers to these by position, so a new
+     * view that can be hidden has to be listed here, at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nqgilkfrfw,
+            R.id.przqurssmz,
+            R.id.wcooxmyelr,
+            R.id.vsznltwzpg,
+            R.id.zoalhahnyj,
+            R.id.xhopdfacrm,
+            R.id.xmcfosdhla,
+            R.id.qpyjmvyhds,
+            R.id.aqkbjyffgo,
+            R.id.zedtjgcbog,
+            R.id.bofjfuynbv,
+            R.id.bjyqixcrfq,
+            R.id.emcnqlrvzy,
+            R.id.slwrzezhoo,
+            R.id.cgkcscvaxx,
+            R.id.dklpicsxpr
+    };
 
     /**
      * Ninth link, between forwardFive and forwardSix; the chain's order follows these calls, not
@@ -95,8 +122,8 @@
         // id absent from it yields null and the next setOnClickListener throws.
         setContentView(R.layout.layout_dqcvhiwznm);
         // Each listener captures its own view and sets it INVISIBLE, keeping its layout space; an
-        // invisible view stops receiving taps, so the hide holds until the layout is inflated
-        // again.
+        // invisible view stops receiving taps, so the hide holds for the life of this instance;
+        // onSaveInstanceState hands it on to a recreated one.
         final View firstView =findViewById(R.id.nqgilkfrfw);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +251,19 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden when the previous instance saved its state; all other views
+        // keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null && hiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the forwarding chain that ends in showTextView()
         forwardTwelve();
@@ -251,4 +291,18 @@
 
     }
 
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
